The journey to the downloads list always downloads the same subscriber-only video, so no test can reach that list with another video without repeating the whole way in. Let a journey say which video it downloads and which title the list should show, with today's video when it says nothing. When the chosen download does not finish, the failure should say what became of it.

`downloads` signs the user in as a subscriber, opens the player on a fixed link for video 106, taps the download button, waits for the work to succeed and then looks for "Ocean Adventure" in the list. Both the link and the title are literals in the body, so the function serves exactly one video. A journey about a different one would have to copy the sign-in, the tap and the wait. `player` already takes a link as its second argument, so only `downloads` itself stands in the way.

I make the link and the title parameters of `downloads`, with today's two literals as defaults. `DeleteDownloadsJourneyTest` and `OfflineJourneyTest` call `Journey.downloads(server)`, and that call still compiles and still means video 106. The two values belong together, because a new link with the old title would wait for the wrong text. A small class holding both would enforce the pairing, but it is heavy for two strings, so the comment states the rule instead. Forgetting the title still fails at the list check, which prints the screen.

Once the video can vary, the wait for the download needs a better failure. Today it is a bare `check` without a message, so a download that ends in `FAILED` uses up the 20_000 limit and then reports only Kotlin's "Check failed.". I move the wait into a private `awaitDownload`, which keeps the same limit and the same condition, namely that some work is in `SUCCEEDED`. Its message names the title, the work states and the screen tree. For a failed download of the default video, it begins "The download of Ocean Adventure did not finish, its work is [FAILED]". If the tap never started any work, the states read `[]`, which points at the button and not at the worker.

I considered ending the wait as soon as a work has failed. That would save time on a broken run, but it would also change when the wait gives up, and the app may enqueue a fresh work after a failed one. Waiting for success alone keeps the present outcome. The states are read again for the message, so they describe the moment of failure and not the last poll. The helper takes the `SSWorkManager` that `downloads` already creates, so nothing new is built from the application.

The tap stays at 249f, 170f, which assumes that the download button sits at the same place for every video. That is probably so for the same player, but it should be checked with the first new link. The sign-in stays too, so a free video is also downloaded as a subscriber. A test that uses the new parameters should pass a second video's link and title and see that title in the list, while the callers that pass only the server should keep finding "Ocean Adventure".

@@ -48,18 +48,33 @@
 
     /**
      * A subscriber's journey to the downloads list: signed in (the sign-in SDK's stored token, a subscriber on the server),
-     * the player's download of the subscriber-only video 106 run to its end, then the downloads list opened by its link.
+     * the player's download of a video (the subscriber-only 106, group 2's, unless told) run to its end, then the downloads
+     * list opened by its link. A journey that tells another video's link tells its title too, which the list is to show.
      */
-    fun downloads(server: ContentServer): MainActivity {
+    fun downloads(
+        server: ContentServer,
+        link: String = "sysavan-35://video?id=106&cursor=group:2&base=HOME",
+        title: String = "Ocean Adventure",
+    ): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("pinkfongid", Context.MODE_PRIVATE).edit().putString("access_token", "member-1").commit()
         server.subscribers += "member-1"
-        Screen.tap(player(server, "sysavan-35://video?id=106&cursor=group:2&base=HOME"), 249f, 170f) // the top bar's download button
-        val work = SSWorkManager(app)
-        check(Screen.run(20_000) { work.getWorkInfo().get().any { it.state == WorkInfo.State.SUCCEEDED } })
+        Screen.tap(player(server, link), 249f, 170f) // the top bar's download button
+        awaitDownload(SSWorkManager(app), title)
         val downloads = open("sysavan-35://download")
-        check(Screen.waitFor("Ocean Adventure", 5_000, downloads)) { Screen.tree() }
+        check(Screen.waitFor(title, 5_000, downloads)) { Screen.tree() }
         return downloads
+    }
+
+    /**
+     * Runs the app until the download has succeeded. If it does not, the failure tells the states its work is in
+     * (none, if the tap started no download) and what the screen shows.
+     */
+    private fun awaitDownload(work: SSWorkManager, title: String) {
+        fun states() = work.getWorkInfo().get().map { it.state }
+        check(Screen.run(20_000) { states().any { it == WorkInfo.State.SUCCEEDED } }) {
+            "The download of $title did not finish, its work is ${states()}\n${Screen.tree()}"
+        }
     }
 
     /** Opens one of the app's links (a banner's, a push's) in MainActivity, as the system hands it on. */
